The home task list has no way to tell the user what is happening at its end. When the next page is being fetched, or when the server has no more tasks, the list simply stops after the last task and looks the same in both cases. This leaves users scrolling and waiting with no feedback. The list needs an optional last row under the tasks that can say "loading" or "no more". Existing screens must see no difference until they choose to show it. Starting the list over must clear that row along with the tasks.

Today the adapter knows one kind of row. Its item count is exactly the size of `datas`, and every position is bound by reading `datas.get(position)`. The class comment and the comment on `datas` both say so. Nothing lets the caller put anything after the last task. The fragment that owns the adapter only builds it, sets the click listener, calls `refresh` and then `addDatas(tasklistentity.getInfo())`. Whatever paging it does, the user gets no sign of it on screen. The list looks the same while a fetch is in flight and after the last page has arrived.

I want a footer row that the caller controls explicitly. It has three states: hidden, loading and no more. I expose these as public int constants next to a public `setFooterState`, because callers have to use those names. Hidden is the starting value. So until a caller opts in, `getItemCount` returns `datas.size()` exactly as now. The fragment keeps getting the same rows, in the same order, from the same two calls.

Supporting a second row kind means the adapter can no longer be typed on `MyViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. I keep `MyViewHolder` public and unchanged, with the click handling still in its constructor.

I add `getItemViewType`. It returns a footer type only when the position equals `datas.size()` and the state is not hidden; otherwise it returns the item type. Task rows keep their positions, so `datas.get(position)` and the tap handler's `datas.get(getAdapterPosition())` still index the list correctly. The footer holder gets no click listener, so a tap on it never reaches `datas` with an out-of-range index.

For binding, I rename the incoming parameter to `viewHolder`. The footer case is handled first and returns early. Then I cast to a local named `holder`. The rest of `onBindViewHolder`, including the icon switch on the task type, stays character for character the same. This keeps the task-row binding out of the change entirely.

I considered a few other ways to build this. One is to reuse `MyViewHolder` for the footer and hide its views. That would tie the footer to `item_mask` and leave empty icon and name views to manage. Another is to add a new layout resource, but that goes beyond this class. So I build the footer in code instead. It is a `TextView` with centred gravity, padding of 12 scaled by the display density, and `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. That needs one new import, `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported. A small public `FooterViewHolder` keeps the text view, and its `bind` picks "没有更多了" for the no-more state and "正在加载..." otherwise. The Chinese literals match the language of the screen's existing comments.

`setFooterState` rejects values other than the three constants with an `IllegalArgumentException`. A stray int would otherwise silently show or hide the row. If the new state equals the current one, it returns without notifying. Otherwise it uses fine-grained notifications at position `datas.size()`. Going from hidden to shown calls `notifyItemInserted`. Going from shown to hidden calls `notifyItemRemoved`. Going from loading to no more calls `notifyItemChanged`. I avoid `notifyDataSetChanged` here on purpose: flipping the footer should not rebind every task row. `addDatas` and `refresh` keep their full redraw, since that is what the class comment promises and what the fragment gets today.

`refresh` now also sets the state back to hidden before its `notifyDataSetChanged`. The footer describes the paging of the pages being thrown away. A "no more" left over from the previous query would be wrong at the top of a fresh, empty list. Because the reset happens before the single full notification, no separate removal notice is needed. That one notification covers both the cleared tasks and the vanished footer.

`addDatas` needs no change. The footer position is derived from `datas.size()` on every call, so after appending, the footer simply moves to the new end. The full redraw that follows binds it at its new place. If a caller shows "loading" and then appends a page, the footer stays in the loading state until the caller changes it. That is intended, since only the caller knows whether another page exists.

Take a list holding 10 tasks with the footer hidden. Today and afterwards, `getItemCount` returns 10, and position 9 binds the tenth task. After `setFooterState(FOOTER_LOADING)`, the count becomes 11. Position 10 reports the footer type and shows "正在加载...", and the RecyclerView hears one insertion at position 10. A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 11 and announces a change at 10, which rebinds the text to "没有更多了". Calling `refresh` then drops the count to 0, with no footer left.

Edge cases follow. Showing the footer on an empty list puts it at position 0, and `getItemViewType(0)` correctly reports the footer there. I leave it to the caller to decide whether a lone "no more" on an empty screen makes sense. Setting hidden while already hidden is a no-op, so no stray removal reaches the RecyclerView. If the fragment lays the list out in a grid, the footer would probably take a single cell. That still has to be checked once the fragment starts using the footer; it does not matter while the state stays hidden.

Comments need mending too. The class header now describes the footer, the fact that `refresh` hides it, and the fact that it ignores taps. The comment on `datas` no longer claims that every row position indexes the list. It says the task rows do, and that the footer sits at `datas.size()`.

A test should pin down several things. With the state hidden, the count equals the data size for any number of added pages. After each state change, the count and the view type at `datas.size()` are correct. Setting the current state again produces no notification. An unknown state value throws. `refresh` returns both the count and the state to their starting values. Finally, binding the footer in the two visible states yields the two texts, and a bound task row still gets its name, nickname, type name and icon as before.

@@ -2,12 +2,16 @@
  * Shows the home task list in a RecyclerView, one row per Tasklistentity.InfoBean, with the task
  * name, publisher nickname, type name and an icon chosen from the task type. The caller appends
  * each fetched page with addDatas and calls refresh first when the list must start over; both
- * redraw every row through notifyDataSetChanged. A row tap hands that row's bean to the listener
- * given to setOnItemClickListener, and nothing happens while no listener is set.
+ * redraw every row through notifyDataSetChanged. Below the tasks an optional footer row tells the
+ * user that the next page is loading or that there are no more tasks; it is hidden until the
+ * caller sets a footer state, and refresh hides it again. A row tap hands that row's bean to the
+ * listener given to setOnItemClickListener, and nothing happens while no listener is set; the
+ * footer row does not react to taps.
  */
 package com.velsarix.bargain.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,20 @@
 import java.util.List;
 
 /*首页任务列表*/
-public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MyViewHolder> {
+public class MaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states accepted by setFooterState. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     /**
-     * Starts empty and only grows through addDatas or empties through refresh, so row positions
-     * always index this list.
+     * Starts empty and only grows through addDatas or empties through refresh, so the task row
+     * positions always index this list; the footer row, when shown, sits at datas.size().
      */
     private List<Tasklistentity.InfoBean> datas;
+    private int footerState = FOOTER_HIDDEN;
     private MaskAdapter.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(MaskAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
@@ -55,25 +66,66 @@
     // 清除原来的数据刷新
     public void refresh() {
         // Followed by notifyDataSetChanged so the RecyclerView drops rows whose data is gone
-        // before the next bind.
+        // before the next bind. The footer belongs to the old pages, so it goes too.
         datas.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    // 底部加载状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() ;
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
-    public MaskAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == datas.size() && footerState != FOOTER_HIDDEN ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout file of its own.
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MaskAdapter.FooterViewHolder(footerView);
+        }
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View v= LayoutInflater.from(context).inflate(R.layout.item_mask,parent,false);
         return new MaskAdapter.MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MaskAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MaskAdapter.FooterViewHolder) {
+            ((MaskAdapter.FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MaskAdapter.MyViewHolder holder = (MaskAdapter.MyViewHolder) viewHolder;
         // Each bind sets all three texts and the icon, so a recycled row never keeps values from
         // its previous task.
         holder.nametext.setText(datas.get(position).getTaskName());
@@ -119,6 +171,20 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView statetext;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statetext = itemView;
+        }
+
+        void bind(int state) {
+            // Only the two visible states reach here; the hidden state has no row to bind.
+            statetext.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
+
     public interface  OnItemClickListener
     {
         /**
